Market cards take their size from the screen width once, when the adapter is built, and keep it for good. When the list is narrower than the screen, as in split screen or with side padding, every card is wider than the space it sits in, and when the list changes width the cards stay at the old size. Cards should be as wide as the list showing them, inside its padding, keep their present proportions, and follow the list when its width changes. Where the list fills the screen, cards should look exactly as they do today.

The size of a card is decided in the constructor. There width is set to HuabaApplication.getmScreenWidth() and height to that width divided by rate, cast to an int. Binding then copies those two numbers into the layout parameters of verticalContainer, and half of each into the parameters of figureImage. Nothing in that path looks at the list the card is going into, although getView is handed that list as parent every time.

That is sound only as long as the list is exactly as wide as the screen. Take a 1080-pixel screen: the constructor gives 1080 by 580, and the figure image gets 540 by 290. If the list occupies half of that screen, it is 540 pixels wide, yet each card still asks for 1080 by 580. Half of the card lies outside the list, and the figure image alone takes the entire width that is left.

Side padding causes a milder form of the same fault. A 1080-pixel list with 16 pixels of padding on each side has 1048 pixels for its rows, and the card is still told to be 1080 wide. The third case is a list that changes width while the adapter lives on, for example when a window is resized without the screen being rebuilt. The constructor does not run again, so the numbers are stale from then on.

The missing information is therefore the usable width of the parent, and the place to read it is getView. I take the parent's width less its left and right padding, compare it with the width the cards were last sized for, and work the size out again only when the two differ. The arithmetic stays as it is, an int width over a float rate with truncation, so the proportions do not shift and a full-width list on the 1080 screen still gets 1080 by 580.

With the new lines the half-width list gives 540 by 290, because 540 / 1.86 is about 290.3, and the figure image becomes 270 by 145. The padded list gives 1048 by 563, with a figure image of 524 by 281. In both cases the card fits the room it has, and the figure image keeps its relation to the card because it is still derived by halving.

One alternative is to call HuabaApplication.getmScreenWidth() again on each bind. That answers the wrong question: the screen width says nothing about padding or about a list sharing the window with something else, and the value is probably stored by the application rather than measured afresh. Another alternative is to let the activity push a width into the adapter. HuabarMarketActivity builds the adapter with only a context and a flag, and I see no reason to burden it with a number the adapter is already in a position to read.

The screen width still has a use as a starting value. A list can ask for a row while it is being measured for the first time, before it has been laid out, and its getWidth is then 0. Subtracting padding can even make the result negative. So a usable width of zero or less is ignored and the last good size stays in force, which at the very start is the one from the constructor. The present getView does not use parent for sizing, so a null parent does no harm there. I keep that true by treating null as no usable width.

The fields width, height and rate are public, which needs some care. If I compared the list's width with width itself, a value written from outside would be overwritten at the next bind, even in a list that had not changed at all. A separate private field, sizedForWidth, records the list width behind the current size. A size written by hand then lasts until the list really has a different width. I know of no code in HuabarMarketActivity that writes these fields, but other callers still have to be checked. The ratio is read each time a size is worked out, so a changed rate takes effect at the next change of width, and I say so in its comment.

Applying the size deserves a small change too. At present every bind calls setLayoutParams on two views, whether or not the numbers differ, and each such call asks for a layout. Now that the size can vary, the natural rule is to compare the view's current parameters with the wanted ones and touch them only if they differ. A recycled card of the right size is left alone, while one that was sized for an older width gets corrected on its next bind. Comparing against the parameters themselves avoids keeping a second record of sizes in the holder.

I put the pairing of card and figure image into MarketViewHolder, because the holder owns both views and the half-size rule concerns only them. The calculation stays in the adapter, since all cards share one size. getView is left with two short steps: bring the shared size up to date before anything else, then have the holder apply it during binding.

For the cards already on screen to follow a resize, the list has to ask for its rows again. Android's own list views normally do this when their size changes, so I do not call notifyDataSetChanged from inside getView, where it would risk starting another pass in the middle of the current one. The parent here is probably a list view of that family wrapped for pull to refresh; that still has to be confirmed on a device by resizing the window with cards showing.

There are two limits. A list whose own width wraps its content takes its width from the cards, so the cards cannot learn from it that more room has appeared; the list has to fill its container, which it probably does. Also, a grid with several columns would still get cards as wide as the whole list. These cards are full-width by design and today's size makes no allowance for columns either, so I leave that alone.

A test can call getView with a parent laid out at known widths and read the layout parameters of the container and the figure image. With a width of 1080 and no padding it should find 1080 by 580 and 540 by 290. At 540 it should find 540 by 290 and 270 by 145, and with 16 pixels of padding on each side of 1080 it should find 1048 by 563.

Two further cases guard the less obvious paths. Passing a card first bound at 1080 back as convertView under a 540-pixel parent should shrink it, which proves that recycled cards follow the list. Passing a parent that has not been laid out, or null, should leave the constructor's size in place rather than yield a card of zero width. The comments that call the size precomputed, or say it is settled once in the constructor, become false with this change, so they are rewritten alongside it.

@@ -1,7 +1,9 @@
 /*
- * Binds ArticleInfo items into full-width grid cards whose image area is sized from the screen
- * width. An optional text panel shows title, summary, tag and source. Card sizes are computed once
- * in the constructor and applied on every bind. setDataSource replaces the inherited dataSource
+ * Binds ArticleInfo items into full-width grid cards whose image area is sized from the width of
+ * the list that shows them. An optional text panel shows title, summary, tag and source. The card
+ * size starts from the screen width in the constructor, is worked out again in getView when the
+ * list turns out to have another width, and is applied to a card when it is bound.
+ * setDataSource replaces the inherited dataSource
  * and appendDataSource extends it, and both clear the isNeedAppendDataSource flag, which callers
  * otherwise set and read through setRefreshState and getIsRefreshState. getLastObject gives the
  * final item, or null when there is none.
@@ -30,12 +32,20 @@
 
 public class HuabarMarketAdapter<T> extends HuaBaBaseAdapter<ArticleInfo> {
     public static final String TAG = "WaterFallAdapter";
+    /**
+     * Card width in pixels: the width of the list inside its padding, or the screen width as long
+     * as no list width is known.
+     */
     public int width = 0;
+    /**
+     * Card height in pixels, derived from the card width and rate.
+     */
     public int height = 200;
     public int avatarSize = 80;
     public boolean isShowInfo;
     /**
-     * Width-to-height ratio of each card's image area.
+     * Width-to-height ratio of each card's image area. It is read when the card size is worked out,
+     * so a new value takes effect the next time the list changes width.
      */
     public float rate = 1.86f;
     public LayoutInflater inflater;
@@ -43,13 +53,17 @@
      * Boxed flag set by setRefreshState and reset to false whenever new data is set or appended.
      */
     public Boolean isNeedAppendDataSource = false;
+    /**
+     * List width the current card size was worked out from. It is kept apart from width so that a
+     * size written from outside lasts until the list itself changes width.
+     */
+    private int sizedForWidth = 0;
 
     public HuabarMarketAdapter(Context context, boolean isShowInfo) {
         mContext = context;
         this.isShowInfo = isShowInfo;
-        width = HuabaApplication.getmScreenWidth();
-        // The integer cast truncates: a 1080-pixel screen gives 1080 / 1.86 = 580.6, so 580.
-        height = (int) (width / rate);
+        // No list is known yet, so the screen width serves until getView can read a real one.
+        sizeCardsFor(HuabaApplication.getmScreenWidth());
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         common();
     }
@@ -75,12 +89,54 @@
         return dataSource;
     }
 
+    /**
+     * Works out the size shared by all cards for a list of the given usable width.
+     */
+    private void sizeCardsFor(int listWidth) {
+        sizedForWidth = listWidth;
+        width = listWidth;
+        // The integer cast truncates: a 1080-pixel list gives 1080 / 1.86 = 580.6, so 580.
+        height = (int) (listWidth / rate);
+    }
+
+    /**
+     * Brings the card size up to date when the list is not as wide as the cards were sized for.
+     */
+    private void followListWidth(ViewGroup parent) {
+        int listWidth = getUsableWidth(parent);
+        // A list that has not been laid out yet has no width; the last good size stays in force.
+        if (listWidth > 0 && listWidth != sizedForWidth) {
+            sizeCardsFor(listWidth);
+        }
+    }
+
+    /**
+     * Width the list leaves for its rows. Zero or less means that it is not known yet.
+     */
+    private int getUsableWidth(ViewGroup parent) {
+        if (parent == null) return 0;
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Gives the view a fixed size, asking for a new layout only if the size really changes.
+     */
+    private void resizeView(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) return;
+        params.width = newWidth;
+        params.height = newHeight;
+        view.setLayoutParams(params);
+    }
+
     public Boolean getIsRefreshState() {
         return isNeedAppendDataSource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Done before binding, so that the card below already gets the size for this list.
+        followListWidth(parent);
         MarketViewHolder holder = null;
         if (null == convertView) {
             holder = new MarketViewHolder();
@@ -112,16 +168,9 @@
                 holder.textLayout.setVisibility(View.VISIBLE);
             }
 
-            // Every card gets the precomputed size, for example 1080 x 580 on a 1080-pixel screen.
-            ViewGroup.LayoutParams scrollParams = holder.verticalContainer.getLayoutParams();
-            scrollParams.width = width;
-            scrollParams.height = height;
-            holder.verticalContainer.setLayoutParams(scrollParams);
-            ViewGroup.LayoutParams figureImageParams = holder.figureImage.getLayoutParams();
-            // The figure image takes half of each dimension, 540 x 290 in that example.
-            figureImageParams.width = width / 2;
-            figureImageParams.height = height / 2;
-            holder.figureImage.setLayoutParams(figureImageParams);
+            // Every card gets the shared size, for example 1080 x 580 in a 1080-pixel list. A
+            // recycled card may still have the size of an earlier list width.
+            holder.applySize(width, height);
             holder.title.setText(item.getTitle());
             // Raised so the title draws above its sibling views.
             holder.title.bringToFront();
@@ -161,6 +210,15 @@
         public ImageView recommendBg;
         public TextView recommendText;
         public ImageView figureImage;
+
+        /**
+         * Sizes the card and the figure image, which takes half of each dimension: 540 x 290 in a
+         * card of 1080 x 580.
+         */
+        void applySize(int cardWidth, int cardHeight) {
+            resizeView(verticalContainer, cardWidth, cardHeight);
+            resizeView(figureImage, cardWidth / 2, cardHeight / 2);
+        }
     }
 
     @Override
